Pressing Continue on the last page of the form checks only that page before the form is submitted. If a field on an earlier page fails its verifier by then, the submit still goes ahead, possibly with a missing answer, and the user never learns about it. When the last page is fine but earlier pages are not, nothing should be submitted. The form should show the refreshed errors on all earlier pages and take the user back to the first page that fails. Continue on any other page, and a last page with its own errors, should behave as they do today.

The mapper copies the list of pages, picks the page at currentIdx, and compares each field's error with value2, which is the verifier's message. Where the two differ, FieldUtil.withError puts the new message on the field. The refreshed page then goes back into the copied list, and the page passes if it has at least one field and every error is empty. Only that single page is ever examined, whichever page it is.

That is right for an ordinary page, because moving one page forward depends only on the page in front of the user. It is too weak for the last page, where passing leads to building and submitting the whole form. The comment above the form says that each answer is looked up across all pages of lastFieldViewParams, and that a field with no selection gives null. So the submit depends on every page, while the check in front of it covers only one.

Take seven pages with currentIdx 6, where page 6 is clean and a field on page 2 has an empty error but a non-empty value2. Under the present lines, page 6 passes, 6 equals lastIndex, and the form is built and submitted. Page 2 is never compared with its verifier, so its message does not appear anywhere. How often a user gets there depends on how the screen allows going back and changing answers, which I still have to check, but nothing in this check rules it out.

What I want is for the last page to examine the earlier pages with exactly the same rule before it submits. The rule has two parts, refreshing the errors and deciding whether the page passes, and both would be needed for each earlier page. I therefore put them in a local function, refreshPage, which takes a page index, writes the refreshed copy back into fieldViewParams and returns whether the page passes. A local function suits this better than a private method on the class, because it works directly on the copied list and lets the compiler infer the field type from it.

The current page is still checked first. Only when it passes and is also the last one do I run refreshPage over the indices from 0 up to, but not including, currentFieldViewParamIdx. I use filterNot followed by firstOrNull on purpose. Calling firstOrNull alone with the negated check would stop at the first failing page, and the pages after it would keep stale errors. With filterNot every earlier page is refreshed, and the first failing index is picked afterwards. With failures on pages 1 and 4, the user is sent to page 1, and page 4 already carries its message.

When an earlier page fails, the mapper emits one list with two states: SubmitField with all the refreshed pages, then SwipeToIndex with the failing index. Both states are already emitted here, each in a list of its own, so no new kind of state is needed. I put SubmitField first so that the errors are in place before the page comes into view. A list holding two states is new for this mapper. The code that consumes these lists probably handles the elements in order, but that has to be confirmed, and so does swiping backwards.

In the seven-page example, the new lines refresh page 6, find it clean, then refresh pages 0 to 5 and get 2 as the first failing index. The result is SubmitField followed by SwipeToIndex(index = 2), and no form is built. If page 2 is clean as well, the failing index is null and the last-page branch submits as before. With currentIdx 2 and a clean page, the earlier pages are not looked at, and the result is still SwipeToIndex(index = 3).

I considered checking every page on every Continue. That would pull a user who is on page 3 back to page 1, which changes ordinary navigation for little gain, since the form is only submitted from the last page. I also leave the case where the last page itself fails untouched: it emits SubmitField alone and stays on the page. The errors in front of the user come first, and the earlier pages are examined on the next Continue that passes.

Some edge cases follow from reusing the rule. An empty page never passes, so an empty earlier page now blocks the submit and becomes the swipe target, which agrees with Continue being unable to get past an empty page today. A form with a single page has no earlier indices, so it submits exactly as it does now. An invalid currentIdx still throws at the page lookup, because the current page is refreshed before anything else happens.

The intent's own lists must stay unmodified. refreshPage makes an ArrayList copy of each page before replacing fields, just as the present code does for the current page, and the outer list is already a copy. The answers are still read from lastFieldViewParams, which is fine because the refresh only changes the shown errors. SIPassFormComposer passes the result of apply to flatMap as an Observable, and it still receives one in every branch. The header comment has to mention the check of the earlier pages.

A test should pin down that a clean last page with a failing page 2 gives those two states in that order, and that submitPassForm is not called. A second case with two failing earlier pages should assert that the lower index wins and that both pages carry their messages. I would also cover the unchanged paths: all pages clean submits after Loading, a failing last page emits only SubmitField, and a middle page swipes forward even when an earlier page fails. One assertion should confirm that lastFieldViewParams still holds the old errors afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles a ClickContinue intent on the paged form by re-checking the errors on the current page.
- * It then shows those errors again, swipes to the next page, or, on the last page, builds the form
- * from the seven select fields and submits it. The outer list and the current page edited here are
- * copies, so the intent's lastFieldViewParams keeps its lists. The submit goes through the view
+ * It then shows those errors again, swipes to the next page, or, on the last page, re-checks the
+ * earlier pages as well. If one of those fails, the user is sent back to the first failing page;
+ * otherwise the form is built from the seven select fields and submitted. The outer list and every
+ * page edited here are copies, so the intent's lastFieldViewParams keeps its lists. The submit goes
+ * through the view
  * model's use case, with a Loading state first and any failure turned into an Error state by the
  * view model's errorTransformer.
  */
@@ -16,32 +18,46 @@
 
 internal class ClickContinueMapper(private val sipfVM: SIPassFormViewModelImpl) : Function<Any, Any> {
     override fun apply(value: Any) = (value as SIPassFormIntent.ClickContinue).run {
-        // Shallow copy of the pages, so putting the refreshed page back below does not touch the
+        // Shallow copy of the pages, so putting the refreshed pages back below does not touch the
         // intent's list.
         val fieldViewParams = lastFieldViewParams.run { ArrayList(this) }
 
+        // Refreshes the shown error of every field on one page and returns whether the page passes.
+        fun refreshPage(pageIdx: Int): Boolean {
+            // pageIdx must be a valid page index or this lookup throws; the page is copied so its
+            // fields can be replaced by index while it is being walked.
+            val pageFieldViewParams = fieldViewParams[pageIdx].run { ArrayList(this) }
+            pageFieldViewParams.forEachIndexed { index, viewParams ->
+                val value = viewParams.value2
+                // A field whose shown error differs from its verifier's message gets that message.
+                if (viewParams.error != value) {
+                    pageFieldViewParams[index] = FieldUtil.withError(viewParams, value)
+                }
+            }
+            // Puts the refreshed page back, so the SubmitField state emitted when a check fails
+            // carries the new errors.
+            fieldViewParams[pageIdx] = pageFieldViewParams
+            // An empty page never passes, just like a page with an error.
+            return pageFieldViewParams.isNotEmpty() && pageFieldViewParams.all { fieldViewParam -> fieldViewParam.error.isEmpty() }
+        }
+
         val currentFieldViewParamIdx = currentIdx
-        // currentIdx must be a valid page index or this lookup throws; the page is copied so its
-        // fields can be replaced by index while it is being walked.
-        val currentFieldViewParams = fieldViewParams[currentFieldViewParamIdx].run { ArrayList(this) }
-        // Refresh the shown error of every field on the current page
-        currentFieldViewParams.forEachIndexed { index, viewParams ->
-            val value = viewParams.value2
-            // A field whose shown error differs from its verifier's message gets that message.
-            if (viewParams.error != value) {
-                currentFieldViewParams[index] = FieldUtil.withError(viewParams, value)
-            }
+        val isCurrentPageValid = refreshPage(currentFieldViewParamIdx)
+        val isLastPage = currentFieldViewParamIdx == fieldViewParams.run { lastIndex }
+        // The submit needs the answers of all pages, so a clear last page also re-checks the earlier
+        // ones. filterNot walks all of them, so each failing page gets its errors, not just the first.
+        val failedEarlierPageIdx = if (isCurrentPageValid && isLastPage) {
+            (0 until currentFieldViewParamIdx)
+                .filterNot { pageIdx -> refreshPage(pageIdx) }
+                .firstOrNull()
+        } else {
+            null
         }
-        // Puts the refreshed page back, so the SubmitField state emitted when the check fails
-        // carries the new errors.
-        fieldViewParams[currentFieldViewParamIdx] = currentFieldViewParams
 
-        // An empty page never passes and falls to the SubmitField branch, just like a page with an
-        // error.
-        if (currentFieldViewParams.isNotEmpty() && currentFieldViewParams.all { currentFieldViewParam -> currentFieldViewParam.error.isEmpty() }) {
+        if (isCurrentPageValid && failedEarlierPageIdx == null) {
             // Only the last page submits; with seven pages, index 6 submits while index 2 swipes
             // to 3.
-            if (currentFieldViewParamIdx == fieldViewParams.run { lastIndex }) {
+            if (isLastPage) {
                 // Each answer is looked up by field id across all pages of lastFieldViewParams. A
                 // missing field, a field that is not a FieldSelectSingle, or a field with no
                 // selection gives null. A customCode that names no enum constant makes valueOf
@@ -103,6 +119,15 @@
                 // The page is clear but is not the last, so the form only moves one page forward.
                 Observable.just(listOf(SIPassFormState.SwipeToIndex(index = currentFieldViewParamIdx + 1)))
             }
+        } else if (failedEarlierPageIdx != null) {
+            // The last page is clear but an earlier one is not: shows the refreshed errors first,
+            // then goes back to the first failing page instead of submitting.
+            Observable.just(
+                listOf(
+                    SIPassFormState.SubmitField(fieldViewParams = fieldViewParams),
+                    SIPassFormState.SwipeToIndex(index = failedEarlierPageIdx)
+                )
+            )
         } else {
             // Re-emits all pages with the refreshed errors and stays on the same page.
             Observable.just(listOf(SIPassFormState.SubmitField(fieldViewParams = fieldViewParams)))
